The avatar picker page says the same things more than once. It builds two request clients, both failure callbacks repeat the fallback to the connection-failure text, and choosing an icon is written out separately for the loaded match and for a tap. Opening the gallery also wraps one URL in a list that then has to be cast back. Anyone changing one of these has to find and match its twin. Please state each of them once. Selection, preview, gallery, toasts and their timing must stay exactly as they are for the user.

I start from what this page has to keep consistent: which icon is flagged, what currentIndex says, and which URL the preview shows. The present lines get this right, but they spell out several steps twice. The aim is to have one statement of each step and no difference that a user can see.

The simplest repeat is the request client. The class declares httpApi and userHttpApi, both created with new UserHttpApi(), and the icon list goes through the first. Nothing in the two declarations tells them apart, so a reader has to wonder whether the split means something. I keep a single field and give it the name userHttpApi, so any call already made through that name stands and only the list request has to move. This assumes that UserHttpApi holds no state per instance, which is probably so for a plain request wrapper, but it is worth a quick check.

The second repeat is the failure text. Both onFailed methods test errorMsg with TextUtils.isEmpty and, when it is empty, overwrite the parameter with the user_net_error_connect_fail string. I want that rule in one small method, requestFailureText, which returns either the server's message or the fallback. Each callback then passes the result to showToastMsgShort.

I consider letting the shared method show the toast as well, or check isFinishing. The two callbacks are not the same around the text, though. The list callback only shows a toast when the page is not closing, while the update callback returns early when closing and otherwise calls hideDialogLoading before the toast. A method covering all of that would need a switch for the loading dialog, which is worse than the repetition. Returning only the text shares exactly what is equal and leaves each callback's own sequence in plain sight.

One order does shift there. In both callbacks the fallback string is looked up before isFinishing is consulted, and afterwards it is looked up only when a toast will really appear. A resource lookup has no visible effect, so a closing page still shows nothing. With a null errorMsg on an open page, the present lines replace it with the connection-failure text and show that; the new lines show the same text. With errorMsg "busy", both show "busy".

The third repeat matters most. Selecting an icon means two things together: its flag becomes true and currentIndex becomes its index. The list callback writes that pair inside the loop, and the tap handler writes it again. If one half were ever forgotten in one of the places, a later tap would clear the wrong icon. I put the pair into markSelected and use it from both.

In the loop this needs a slight reordering, because markSelected reaches the icon through adapterList. The icon therefore has to be in the list before it is marked. I give each new UserIcon its URL, set its flag to false explicitly, add it, and only then mark it if the URL matches. The list is cleared before the loop and each pass adds exactly one entry, so index i is always the entry just added. The adapter receives the list after the loop, so it never sees a half-built state.

I deliberately do not let markSelected clear an earlier selection. Take defIconUrl "b" and the loaded URLs "a", "b", "c", "b". Today the icons at 1 and 3 are both flagged and currentIndex ends at 3. With the new lines, markSelected(1) and then markSelected(3) give the same two flags and the same 3. A following tap on 0 clears only index 3 in either version, so index 1 stays flagged. That is a little odd, but changing it would be a behaviour change and does not belong in this work.

The ordinary tap is easy to follow too. With currentIndex 2 and a tap on 5, the old code sets the flag at 2 to false, stores 5, sets the flag at 5 to true, redraws the list and previews the URL at 5. The new selectIcon does those steps in that order, except that the flag at 5 is set just before 5 is stored. A tap on the icon already selected clears it and flags it again, as now. With currentIndex at -1, the clearing step is skipped in both.

I move the tap's work out of the anonymous listener because its parameter, adapter, hides the field of the same name and is typed as a raw BaseQuickAdapter. In a method of the page, adapter plainly means the field. The bound check can then use adapterList.size(), the size of the very list that is indexed on the next line. Since setNewData hands that same list to the adapter, the sizes should agree whenever a tap is possible.

Two smaller things in the tap go as well. The handler asks whether tvCenter is enabled before enabling it, but enabling an enabled view does nothing, so setEnabled(true) alone is enough. It also fetches the same entry twice through currentIndex, once to flag it and once for its URL. After marking the position, I read the URL from adapterList at that position once, for loadHeader.

The gallery call has a roundabout shape. The avatar tap builds a List with one URL and passes it with index 0, and toImageBrowser casts the list to ArrayList, with a comment explaining why the cast is safe. The method really opens one image, so it should take one URL. It can build the ArrayList itself, which removes the cast and the need to defend it. The route still receives the one-element list under IMG_ARRAY and 0 under IMG_INDEX, and the guard for a missing context or empty URL stays with the tap.

In loadHeader the width and height are the same dp_98 dimension, fetched and cast twice in one long line. Holding it in a local says outright that the avatar is square. The assignment to currentUrl stays first, so the chosen URL is still recorded even if the image fails to load. The adapter's field comment also needs a small correction, since selectIcon now does the indexing it attributes to the click handler. I leave the page's entry point alone: the account fragment and the account info screen both open it through toAlterUserIconActivity, and nothing here touches that.

A test should pin the behaviour rather than the new methods. I would load a list with two entries equal to the stored avatar and check that both are flagged, then tap another and check which flag falls. I would also fail each request with an empty message and with a real one, on an open page and on a closing one, and check the toast. Finally, tapping the large avatar should send the gallery one URL at index 0. All of these should hold before the work as well as after it.

@@ -49,10 +49,10 @@
 
     private com.galvarel.app.base.common.widget.CommonTitleBar commonTitleBar;
     private STCircleImageView stcIcon;
-    private UserHttpApi httpApi = new UserHttpApi();
-    /**
-     * Starts empty and receives adapterList through setNewData; the click handler indexes
-     * adapterList by adapter position, so the two must stay in step.
+    private UserHttpApi userHttpApi = new UserHttpApi();
+    /**
+     * Starts empty and receives adapterList through setNewData; selectIcon indexes adapterList
+     * by adapter position, so the two must stay in step.
      */
     private UserIconListAdapter adapter = new UserIconListAdapter(new ArrayList<>());
     /**
@@ -61,7 +61,6 @@
      */
     private int currentIndex = -1;
     private List<UserIcon> adapterList = new ArrayList<>();
-    private UserHttpApi userHttpApi = new UserHttpApi();
     private TextView tvCenter;
     /**
      * The avatar URL at the time the page opens, used to pre-select the matching icon.
@@ -110,7 +109,7 @@
             defIconUrl = info.getImg();
             loadHeader(defIconUrl);
         }
-        httpApi.getUserIconList(new HttpCallback<List<String>>(this) {
+        userHttpApi.getUserIconList(new HttpCallback<List<String>>(this) {
             @Override
             public void onSuccess(List<String> iconList) {
                 // Cleared first so a repeated load does not duplicate entries.
@@ -118,30 +117,26 @@
                 for (int i = 0; i < iconList.size(); i++) {
                     String url = iconList.get(i);
                     UserIcon bc = new UserIcon();
+                    bc.setUrl(url);
+                    bc.setSelected(false);
+                    // Added before the match is marked, because markSelected looks it up by index.
+                    adapterList.add(bc);
+
                     // URLs are matched by exact string equality. If several equal defIconUrl, all
                     // are marked selected and currentIndex ends on the last one; matches at 1 and
                     // 3 leave currentIndex at 3.
                     if (!TextUtils.isEmpty(defIconUrl) && defIconUrl.equals(url)) {
-                        bc.setSelected(true);
-                        currentIndex = i;
-                    } else {
-                        bc.setSelected(false);
+                        markSelected(i);
                     }
-
-                    bc.setUrl(url);
-                    adapterList.add(bc);
                 }
                 adapter.setNewData(adapterList);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = ResourceUtils.getString(R.string.user_net_error_connect_fail);
-                }
                 // No toast is shown if the page is already closing.
                 if (!isFinishing()) {
-                    showToastMsgShort(errorMsg);
+                    showToastMsgShort(requestFailureText(errorMsg));
                 }
             }
         });
@@ -165,9 +160,7 @@
                 if (mContext == null || TextUtils.isEmpty(currentUrl)) {
                     return;
                 }
-                List<String> list = new ArrayList<>();
-                list.add(currentUrl);
-                toImageBrowser(mContext, list, 0);
+                toImageBrowser(mContext, currentUrl);
             }
         });
 
@@ -184,22 +177,7 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any icon tap enables the confirm text.
-                if (!tvCenter.isEnabled()) {
-                    tvCenter.setEnabled(true);
-                }
-
-                // The old selection is cleared only when its index is within the data. For
-                // example, with 2 selected, a tap on 5 sets 2 to false and 5 to true, then redraws
-                // the whole list.
-                if (currentIndex != -1 && adapter.getData().size() > currentIndex) {
-                    adapterList.get(currentIndex).setSelected(false);
-                }
-                currentIndex = position;
-                adapterList.get(currentIndex).setSelected(true);
-                adapter.notifyDataSetChanged();
-                // The preview also updates currentUrl, which confirm will send.
-                loadHeader(adapterList.get(currentIndex).getIconUrl());
+                selectIcon(position);
             }
         });
 
@@ -214,14 +192,42 @@
         });
     }
 
-    private void toImageBrowser(Context context, List<String> imageList, int currentIndex) {
-        // Opens the gallery route with a single image at index 0 and sharing hidden; the cast
-        // holds because the only caller passes an ArrayList.
+    /**
+     * Moves the selection to the tapped icon and previews it.
+     */
+    private void selectIcon(int position) {
+        // Any icon tap enables the confirm text.
+        tvCenter.setEnabled(true);
+
+        // The old selection is cleared only when its index is within the data. For example, with
+        // 2 selected, a tap on 5 sets 2 to false and 5 to true, then redraws the whole list.
+        if (currentIndex != -1 && adapterList.size() > currentIndex) {
+            adapterList.get(currentIndex).setSelected(false);
+        }
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        // The preview also updates currentUrl, which confirm will send.
+        loadHeader(adapterList.get(position).getIconUrl());
+    }
+
+    /**
+     * Flags the icon at index and records it in currentIndex. An earlier selection is not cleared
+     * here; selectIcon does that.
+     */
+    private void markSelected(int index) {
+        adapterList.get(index).setSelected(true);
+        currentIndex = index;
+    }
+
+    private void toImageBrowser(Context context, String url) {
+        // Opens the gallery route with a single image at index 0 and sharing hidden.
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(url);
         ARouter
                 .getInstance()
                 .build("/INFORMATION/InformationGalleryActivity")
-                .withStringArrayList("IMG_ARRAY", (ArrayList<String>) imageList)
-                .withInt("IMG_INDEX", currentIndex)
+                .withStringArrayList("IMG_ARRAY", imageList)
+                .withInt("IMG_INDEX", 0)
                 .withBoolean("HIDDEN_SHARE", true)
                 .navigation(context);
     }
@@ -256,23 +262,30 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Falls back to the connection-failure text when the server gives no message.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = ResourceUtils.getString(R.string.user_net_error_connect_fail);
-                }
                 if (isFinishing()) {
                     return;
                 }
                 hideDialogLoading();
-                showToastMsgShort(errorMsg);
-            }
-        });
+                showToastMsgShort(requestFailureText(errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Falls back to the connection-failure text when the server gives no message.
+     */
+    private String requestFailureText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return ResourceUtils.getString(R.string.user_net_error_connect_fail);
+        }
+        return errorMsg;
     }
 
     private void loadHeader(String url) {
         // currentUrl is set before loading, so it tracks the pick even if the image fails to load;
         // the image is drawn at dp_98 on both sides.
         currentUrl = url;
-        ImageLoader2.loadImage(mContext, url, stcIcon, (int) ResourceUtils.getDimension(R.dimen.dp_98), (int) ResourceUtils.getDimension(R.dimen.dp_98));
+        int size = (int) ResourceUtils.getDimension(R.dimen.dp_98);
+        ImageLoader2.loadImage(mContext, url, stcIcon, size, size);
     }
 }
